removePlayedAds can return a broken playlist. When a played ad's block is dropped, everything in it goes, including playlist-wide lines such as #EXTM3U and #EXT-X-TARGETDURATION, and any #EXT-X-KEY or #EXT-X-MAP that later segments still depend on. A tag or blank line between #EXTINF and its URI also splits the segment, so a played ad's URI can end up in the output. Trimmed playlists should keep their playlist-wide tags, keep keys and maps in force for the remaining segments, and treat every line up to the URI as part of its segment.

removePlayedAds works on blocks of text: it gathers lines into replacedString and then either appends the whole string to outputString or ignores it. The test is `if (!available || isEndList)`, and there is no other branch. A dropped block therefore contributes nothing at all, whatever kinds of line it holds. That is right for the ad's own segment, but a block can hold lines that matter beyond that segment.

The first such kind is the playlist-wide tag. The lines at the top of a playlist belong to whichever block comes first, and a block only ends at a START line, an ENDLIST, a segment or the end of the text. If a playlist has no #EXT-X-START and opens with an ad, then #EXTM3U, #EXT-X-TARGETDURATION and the ad's first segment share one block. Once that ad is played, the header disappears with it, and a player is entitled to reject text that does not begin with #EXTM3U.

The second kind is the tag that sets state. In HLS, #EXT-X-MAP applies to every following segment until another map replaces it, and #EXT-X-KEY applies until another key with the same KEYFORMAT. If such a line sits in a dropped block and the next kept segment does not repeat it, that segment silently loses its initialization section or its key. The kept text looks fine, yet it means something different from the playlist that came in.

The third problem is in how a block ends. On #EXTINF the present code appends `lines[index + 1]` as though it were always the URI, and moves index on by 2. HLS allows other tags there, with #EXT-X-BYTERANGE the common one. In that case the byte range is taken for the URI, and the real URI becomes the first line of the next block. If the first block is dropped and the next one is kept, the ad's URI is written out with no #EXTINF of its own.

Here is a concrete input for the first two problems: #EXTM3U, #EXT-X-TARGETDURATION:10, #EXT-X-DISCONTINUITY, #EXT-X-PODCAST-AD-ID:a, #EXT-X-MAP:URI="init.mp4", #EXTINF:6.0, and ad.mp4, then #EXT-X-DISCONTINUITY, #EXTINF:10.0, and show.mp4, then #EXT-X-ENDLIST. The played list holds a. Today everything up to ad.mp4 vanishes, so the output contains the show segment and #EXT-X-ENDLIST but no header and no map. With the new behaviour the output starts with #EXTM3U and #EXT-X-TARGETDURATION:10, and the init.mp4 map line comes just before the show segment.

For the third problem, put #EXT-X-BYTERANGE:5000@0 between #EXTINF:6.0, and ad.mp4. Today the dropped block ends at the byte range line, and ad.mp4 leads the next block, which starts the show and is kept, so ad.mp4 appears in the result. With the new rule the block runs on until ad.mp4, because that is the first line after the #EXTINF that is neither blank nor a tag. The ad is then dropped as a whole.

My approach is to leave the decision about which blocks to drop alone and give dropped blocks a branch of their own. salvageDroppedBlock returns the block's playlist-wide lines, which go straight to the output at that point, so their order is preserved and #EXTM3U still comes first. It also collects key and map lines into carriedTags, which takeCarriedTags writes ahead of the next kept block.

One alternative is to split the header off before the loop. That would repair the opening lines but not the keys and maps, and it would need its own rule for where the header stops. Recognising playlist-wide tags by name works wherever they stand. It also covers a #EXT-X-START that falls within a dropped stretch: its line still holds the placeholder, and the final replace on outputString fills in the offset.

The handling of state needs some care. Only one map applies at a time, so a newer carried map replaces the older one. Keys are different, because keys with different KEYFORMAT values apply together and a map is read using the keys above it. I therefore keep key lines in order and skip only a line identical to the last carried one. Working out which keys are superseded would mean parsing attributes, while replaying them in order gives the same state without that.

If the kept block declares its own map, the carried map is left out, so playlists that already repeat their map at each discontinuity do not gain a redundant line. Carried key lines are still written in that case, ahead of the block's own. A later key with the same KEYFORMAT then overrides the carried one, so the result is correct, if occasionally one line longer than it has to be.

The carried lines go before any kept block except an ENDLIST one. Waiting for a block that holds a segment would be a mistake: a kept block that ends at a START line could declare a newer map, and the older carried map would then be written after it and win. An ENDLIST block has no segment that needs them, so nothing is written there.

Keeping the block open after #EXTINF means the lines before the URI pass through the ordinary checks in the loop. A podcast ad id or a discontinuity in that position is now recognised, and a program date there is rewritten like any other. Where the URI follows directly, the block ends on the same line with the same duration. An #EXTINF on the very last line must still count its duration, as it does today, so running out of lines no longer resets duration to zero. The initial 0.0 covers blocks that have no #EXTINF.

The time accounting stays as it is: salvaging adds nothing to elapsedTime, because no segment is kept in that branch. The signature of removePlayedAds does not change. AdPlaybackManager calls parseAdPositions on the same class, and that method is not involved in any of this.

Tests should pin down the two inputs above and a few variations. One is a played ad with a map followed by a kept block with its own map, where only the kept map may appear. Another is two dropped blocks with different maps, where only the second may be carried. A third has two key lines with different KEYFORMAT values in a dropped block, and both must come out in order. Finally, a playlist where every URI directly follows its #EXTINF and nothing has been played should give exactly the same text as before.

@@ -3,7 +3,8 @@
  * trail of ad-id, date and discontinuity markers, and classes each ad id as pre-, mid- or
  * post-roll by the markers before it. removePlayedAds splits the text into segment blocks, drops
  * blocks of ads already played, and rebuilds program dates and the start offset over the kept
- * timeline.
+ * timeline. Playlist-wide tags of a dropped block stay in the output, and its key and map tags are
+ * handed on to the next kept block.
  */
 package app.hls
 
@@ -20,6 +21,30 @@
 import java.util.Locale
 
 class PlaylistParser {
+    private companion object {
+        // Tags that describe the whole playlist rather than the segment after them. Those at the
+        // top share a block with the first segment unless a START line ends the block earlier.
+        val PLAYLIST_TAGS = setOf(
+            "#EXTM3U",
+            "#EXT-X-VERSION",
+            "#EXT-X-TARGETDURATION",
+            "#EXT-X-MEDIA-SEQUENCE",
+            "#EXT-X-DISCONTINUITY-SEQUENCE",
+            "#EXT-X-PLAYLIST-TYPE",
+            "#EXT-X-INDEPENDENT-SEGMENTS",
+            "#EXT-X-I-FRAMES-ONLY",
+            "#EXT-X-ALLOW-CACHE",
+            "#EXT-X-DEFINE",
+            "#EXT-X-SERVER-CONTROL",
+            "#EXT-X-PART-INF",
+            "#EXT-X-START"
+        )
+
+        // Tags that stay in force for all following segments until a newer one replaces them.
+        const val KEY_TAG = "#EXT-X-KEY:"
+        const val MAP_TAG = "#EXT-X-MAP:"
+    }
+
     fun parseAdPositions(m3u: String): Map<String, AdRollType> {
         val lines = m3u.lines()
         val passedTags = mutableListOf<Pair<AlogTaskManager, String>>()
@@ -129,6 +154,44 @@
     }
 
 
+    // Whether the line belongs to the playlist as a whole; "#EXT-X-VERSION:6" is looked up as
+    // "#EXT-X-VERSION".
+    private fun isPlaylistTag(line: String): Boolean = line.substringBefore(":") in PLAYLIST_TAGS
+
+    // Returns the playlist-wide lines of a dropped block, which still belong in the output, and
+    // adds the block's key and map lines to carriedTags in playlist order.
+    private fun salvageDroppedBlock(block: String, carriedTags: MutableList<String>): String {
+        var playlistLines = ""
+        for (line in block.lines()) {
+            when {
+                isPlaylistTag(line) -> {
+                    playlistLines += line + "\n"
+                }
+                line.startsWith(MAP_TAG) -> {
+                    // Only one map applies at a time, so a newer one replaces the carried one.
+                    carriedTags.removeAll { it.startsWith(MAP_TAG) }
+                    carriedTags.add(line)
+                }
+                // Keys with different KEYFORMAT values apply together, and a map is read with the
+                // keys above it, so key lines are kept in order; only a direct repeat is skipped.
+                line.startsWith(KEY_TAG) && carriedTags.lastOrNull() != line -> {
+                    carriedTags.add(line)
+                }
+                else -> {}
+            }
+        }
+        return playlistLines
+    }
+
+    // Returns the carried lines to write ahead of a kept block and empties the list. A block with
+    // a map of its own does not need the carried map.
+    private fun takeCarriedTags(block: String, carriedTags: MutableList<String>): String {
+        val hasOwnMap = block.lines().any { it.startsWith(MAP_TAG) }
+        val tags = carriedTags.filterNot { hasOwnMap && it.startsWith(MAP_TAG) }
+        carriedTags.clear()
+        return tags.joinToString("") { it + "\n" }
+    }
+
     fun removePlayedAds(m3u: String, minimumSequenceNumber: Long?, position: Long, playedAdIdList: List<String>): String {
         val lines = m3u.lines()
         var outputString = ""
@@ -140,6 +203,8 @@
         // once a played ad's block sets it, every following segment is dropped until the next
         // discontinuity.
         var available = false
+        // Key and map lines of dropped blocks that no kept block has received yet.
+        val carriedTags = mutableListOf<String>()
         var elapsedTime = 0.0
         var index = 0
         // True until a kept discontinuity block carries a podcast ad id; while false, kept
@@ -153,6 +218,8 @@
             var hasDiscontinuity = false
             var isEndList = false
             var duration = 0.0
+            // True once the block has an EXTINF whose URI line has not been reached.
+            var isSegmentOpen = false
             replacedString = ""
             // Collects the lines of one segment, up to and including its URI line.
             while (true) {
@@ -186,13 +253,12 @@
                     // The text before the first comma is the duration, so "6.006," and
                     // "6.006,title" both give 6.006.
                     duration = tag.substringAfter("#EXTINF:").substringBefore(",").toDoubleOrNull() ?: 0.0
-                    // An EXTINF on the final line ends the block without a URI.
-                    if (index + 1 >= lines.size) {
-                        index += 1
-                    } else {
-                        replacedString += lines[index + 1] + "\n"
-                        index += 2
-                    }
+                    // The block stays open until the URI line, since tags such as
+                    // #EXT-X-BYTERANGE may stand between the EXTINF and its URI.
+                    isSegmentOpen = true
+                } else if (isSegmentOpen && tag.isNotBlank() && !tag.startsWith("#")) {
+                    // The first line that is neither blank nor a tag is the segment's URI.
+                    index += 1
                     isEndList = false
                     break
                 }
@@ -203,11 +269,10 @@
                     hasDiscontinuity = true
                 }
                 index += 1
-                // Running out of lines ends the block as a zero-duration block that is not
-                // ENDLIST.
+                // Running out of lines ends the block as one that is not ENDLIST. It counts the
+                // duration of an EXTINF still waiting for its URI, and zero without an EXTINF.
                 if (index < lines.size) continue
                 isEndList = false
-                duration = 0.0
                 break
             }
             if (hasDiscontinuity) {
@@ -220,8 +285,12 @@
             }
             // ENDLIST blocks are kept even while available is true.
             if (!available || isEndList) {
-                val currentString = replacedString
-                outputString += currentString
+                if (!isEndList) {
+                    // Written before the block's own lines, so that a newer key or map in the
+                    // block still overrides the carried ones.
+                    outputString += takeCarriedTags(replacedString, carriedTags)
+                }
+                outputString += replacedString
                 if (hasDiscontinuity) {
                     isFirstAdRoll = adPodcastId.isEmpty()
                 }
@@ -233,6 +302,9 @@
                 // Dropped blocks add no time, so later dates and the offset follow the trimmed
                 // timeline.
                 elapsedTime += duration
+            } else {
+                // The segment goes, but lines that matter beyond it do not.
+                outputString += salvageDroppedBlock(replacedString, carriedTags)
             }
         }
         return outputString.replace("=====startOffsetReplacingString====", replaceStartOffset.toString())
